Most checks in the map geometry tests say nothing when they fail. Each containment check is a bare assertTrue or assertFalse over a point, and in the polygon and disc tests several such checks sit in a row. A regression in the ring code therefore reports only an AssertionError with a line number. The reader must then work out which shape and which point gave the wrong answer, and whether the point should have been inside or outside. Failures should name the shape, the point and the expected answer. Bounds failures should also name the shape and show the whole rectangle that was computed.

The polygon test and the disc test each run a series of containment checks. Every check is written as assertTrue(polygon.contains(c(x, y))) or assertFalse(...), with no message. When one of them fails, JUnit reports only "java.lang.AssertionError" and a stack trace. The line number identifies the statement, but the report does not give the point, which geometry was asked, or whether the point was meant to be inside or outside. That matters here because the cases are close together and easy to confuse. Two points lie on lines through vertices or along edges, (-5, 0) and (-5, 10). One lies in the hole, (5, 6). One sits just under the top edge, (1, 9.5). The disc test asks the same kind of question of a counterclockwise ring and a clockwise ring. A failure in the ray-crossing code is likely to break several of these at once, and a bare AssertionError does not tell which direction or which case went wrong first.

The bounds checks have a related weakness. In the arc test, four separate assertEquals calls compare getMinX, getMaxX, getMinY and getMaxY with a tolerance of 1e-12. Suppose the extreme-point logic breaks and the upper half arc reports its maximum y as that of the 60-degree point. The failure then reads "expected:<1.0> but was:<0.8660254037844386>". It does not say which of the four edges this is, and it hides the other three values, which often show the real fault, for example whether the x range was also cut short. The rectangle comparisons for the polygon and the three-quarter arc string at least print both rectangles through their toString. Still, they do not say which geometry produced them.

I want the diagnostics to come from the assertions themselves, not from printing to the console. Output on stdout is lost or interleaved in most test runners, while an assertion message always lands in the failure report. JUnit 4's Assert already offers overloads that take a leading String message: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). No new import is needed, because all three methods are already statically imported.

For containment, writing each message by hand would repeat every coordinate twice, once in the message and once in the c(x, y) call. The two copies would drift apart the first time someone edits a case. I plan small helpers instead. assertInside and assertOutside take a shape name, the geometry and the raw x and y. They build the coordinate with the existing c helper and format the point in the message themselves, so the point checked and the point reported cannot differ. A third helper, at, formats "(x, y)". I format from the doubles and do not rely on a toString of IlvCoordinate, since I have not checked whether it prints anything readable.

The polygon is an IlvMapPolygon and the disc is an IlvMapSegmentRing. Both are already called as contains(IlvCoordinate) in these tests. I give each helper one overload per type, so the calls keep exactly the same receivers and arguments as now. If one of those types turns out to extend the other, overload resolution still picks the most specific one, and the call is the same either way. The clockwise checks still build a new IlvMapSegmentRing(cw) for each assertion, as they do now, so what is checked does not change.

Every check stays and keeps its polarity. Each former assertTrue becomes assertInside, and each former assertFalse becomes assertOutside. Inside, these are still assertTrue and assertFalse over the same contains call. Nothing is loosened and no tolerance moves. The existing comments above the cases remain true: (5, 6) is still one unit from the centre, and a point on the circle still counts as outside.

Take assertOutside("square with hole", polygon, 5, 6). If the hole were ignored and contains returned true, the failure would read "square with hole should not contain (5.0, 6.0)" instead of a bare AssertionError. For the clockwise ring, a wrong answer at (0.5, -0.5) would read "clockwise disc should contain (0.5, -0.5)". That immediately points at winding direction, not at the arc geometry in general.

For the arc bounds, each of the four assertEquals calls gets a message naming the edge and carrying the computed rectangle b. The same broken maximum y as before would now report "upper half arc maxY, bounds " followed by the rectangle's own text, and then the expected and actual values. That shows all four numbers at once. The rectangle comparisons for the polygon and the three-quarter arc string get messages naming the shape, so it is clear whether the polygon's outer-ring-only bounds or the arc string's full square is wrong.

I leave the geometry under test alone: the square, the circle of radius 2, the two arcs in each direction and the 60-degree point all stay. The test names stay as well. This is purely a change to what a failure reports. The cases and their expected answers are the specification, and rewording them is not the aim. The one thing worth watching is that every message agrees with the check it labels. Because the helpers derive the point text from the same x and y that build the coordinate, that agreement holds by construction for all fourteen containment checks, and the bounds messages are fixed strings tied to the single assertion they label.

@@ -21,6 +21,26 @@
         return new IlvCoordinate(x, y);
     }
 
+    private static String at(double x, double y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private static void assertInside(String name, IlvMapPolygon polygon, double x, double y) {
+        assertTrue(name + " should contain " + at(x, y), polygon.contains(c(x, y)));
+    }
+
+    private static void assertOutside(String name, IlvMapPolygon polygon, double x, double y) {
+        assertFalse(name + " should not contain " + at(x, y), polygon.contains(c(x, y)));
+    }
+
+    private static void assertInside(String name, IlvMapSegmentRing ring, double x, double y) {
+        assertTrue(name + " should contain " + at(x, y), ring.contains(c(x, y)));
+    }
+
+    private static void assertOutside(String name, IlvMapSegmentRing ring, double x, double y) {
+        assertFalse(name + " should not contain " + at(x, y), ring.contains(c(x, y)));
+    }
+
     @Test
     public void polygonWithHoleBoundsAndContains() {
         IlvMapLineString square = new IlvMapLineString(c(0, 0));
@@ -33,16 +53,18 @@
         polygon.addInteriorRing(new IlvMapCircularRing(new IlvMapCircle(c(5, 5), 2)));
 
         // Bounds come from the outer ring alone.
-        assertEquals(new Rectangle2D.Double(0, 0, 10, 10), polygon.getBounds(null));
-        assertTrue(polygon.contains(c(1, 1)));
+        String name = "square with hole";
+        assertEquals(name + ": bounds", new Rectangle2D.Double(0, 0, 10, 10),
+            polygon.getBounds(null));
+        assertInside(name, polygon, 1, 1);
         // (5, 6) is 1 from the centre, so it lies inside the hole.
-        assertFalse(polygon.contains(c(5, 6)));
-        assertFalse(polygon.contains(c(11, 5)));
+        assertOutside(name, polygon, 5, 6);
+        assertOutside(name, polygon, 11, 5);
         // the half-line from these points runs along an edge or through a vertex
-        assertFalse(polygon.contains(c(-5, 0)));
-        assertFalse(polygon.contains(c(-5, 10)));
+        assertOutside(name, polygon, -5, 0);
+        assertOutside(name, polygon, -5, 10);
         // (1, 9.5), just below the top edge, is inside.
-        assertTrue(polygon.contains(c(1, 9.5)));
+        assertInside(name, polygon, 1, 9.5);
     }
 
     @Test
@@ -52,23 +74,24 @@
         circle.arcTo(c(0, 1), c(-1, 0));
         circle.arcTo(c(0, -1), c(1, 0));
         IlvMapSegmentRing disc = new IlvMapSegmentRing(circle);
-        assertTrue(disc.contains(c(0, 0)));
-        assertTrue(disc.contains(c(0.5, 0.5)));
+        String ccwName = "counterclockwise disc";
+        assertInside(ccwName, disc, 0, 0);
+        assertInside(ccwName, disc, 0.5, 0.5);
         // 0.81 + 0.09 = 0.9 < 1, so the point is inside.
-        assertTrue(disc.contains(c(-0.9, -0.3)));
+        assertInside(ccwName, disc, -0.9, -0.3);
         // 0.81 + 0.25 = 1.06 > 1, so the point is outside.
-        assertFalse(disc.contains(c(0.9, 0.5)));
-        assertFalse(disc.contains(c(-2, 0)));
+        assertOutside(ccwName, disc, 0.9, 0.5);
+        assertOutside(ccwName, disc, -2, 0);
         // A point on the circle counts as outside.
-        assertFalse(disc.contains(c(0, 1)));
+        assertOutside(ccwName, disc, 0, 1);
         // the same circle clockwise
         IlvMapArcString cw = new IlvMapArcString(c(1, 0));
         cw.arcTo(c(0, -1), c(-1, 0));
         cw.arcTo(c(0, 1), c(1, 0));
         // Direction does not change the result: 0.25 + 0.25 < 1 is inside, while 0.64 + 0.64 > 1
         // is outside.
-        assertTrue(new IlvMapSegmentRing(cw).contains(c(0.5, -0.5)));
-        assertFalse(new IlvMapSegmentRing(cw).contains(c(0.8, -0.8)));
+        assertInside("clockwise disc", new IlvMapSegmentRing(cw), 0.5, -0.5);
+        assertOutside("clockwise disc", new IlvMapSegmentRing(cw), 0.8, -0.8);
     }
 
     @Test
@@ -78,16 +101,17 @@
             c(Math.cos(Math.PI / 3), Math.sin(Math.PI / 3)), c(-1, 0));
         // Bounds must reach y = 1, above every given point (the 60-degree point has y 0.866).
         Rectangle2D b = arc.getBounds(null);
-        assertEquals(-1, b.getMinX(), 1e-12);
-        assertEquals(1, b.getMaxX(), 1e-12);
-        assertEquals(0, b.getMinY(), 1e-12);
-        assertEquals(1, b.getMaxY(), 1e-12);
+        assertEquals("upper half arc minX, bounds " + b, -1, b.getMinX(), 1e-12);
+        assertEquals("upper half arc maxX, bounds " + b, 1, b.getMaxX(), 1e-12);
+        assertEquals("upper half arc minY, bounds " + b, 0, b.getMinY(), 1e-12);
+        assertEquals("upper half arc maxY, bounds " + b, 1, b.getMaxY(), 1e-12);
 
         // three quarters of a circle, from the top clockwise to the left
         IlvMapArcString s = new IlvMapArcString(c(0, 1));
         s.arcTo(c(0, -1), c(-1, 0));
         // Going clockwise from the top through the right and bottom to the left, the arc touches
         // all four extremes, so the bounds are the full square.
-        assertEquals(new Rectangle2D.Double(-1, -1, 2, 2), s.getBounds(null));
+        assertEquals("three-quarter arc string: bounds", new Rectangle2D.Double(-1, -1, 2, 2),
+            s.getBounds(null));
     }
 }
